When the Halloween scene cannot get one of its assets from the host, loading fails far from the cause. A sprite or SVG region that fails to load turns into a bare null pointer failure later, for example in the cloud setup or when the flower emitter reads its region. That failure names neither the step nor the asset path. If the screen metrics are not set yet, the shared atlas is silently sized at zero. Loading should fail at the point of the problem, and the message should name the asset path, the atlas size or the load step. That makes a broken asset or a bad start-up order quick to find.

The scene's load method runs a fixed sequence: background sprites, attaching them to the wave entity, filling and building the shared SVG atlas, then the flower, rain and pumpkin emitters, the tint change and the second attach of the fog wallpaper. Every asset comes from the host. That is host.createSprite for the layered sprites, and host.createDefaultAtlas, host.loadSvgTexture and host.buildAtlas for the regions. Nothing in the scene checks what those calls hand back. Whatever goes wrong surfaces wherever the value is first used, not where it was produced.

The failure modes are easy to trace. If createSprite returns null for the grass SVG, the first complaint comes from grass.getSprite().a(1, 0.6f, 0) further down loadBackgroundSprites. If it returns null for the cloud, the failure comes from nearCloud.getTexture() while the near sprite is built. If loadSvgTexture returns null for the flower region, the first use is flowers.i() inside addFlowers, one step after the region was requested. For the pumpkin or rain regions the null goes into the emitter constructor and fails somewhere inside the particle code. In every case the result is a null pointer failure with no message. It does not say which of the many paths was involved, and several of them come from other seasons' folders (autumn fog, spring water and grass).

The atlas size is a quieter problem. The width and height are (int) (235 * ScreenMetrics.scale) and (int) (285 * ScreenMetrics.scale). If scale is still 0 because the metrics have not been set up, both are 0. The same happens with any scale below about 0.0035, or with NaN, since casting NaN to int gives 0. A negative scale gives negative sizes. The atlas is then requested at that size, and the five regions either fail to load or the build fails with whatever the texture code reports about a zero-sized atlas. The comment there documents the normal case: scale 2 gives 470 by 570. Nothing guards the abnormal case.

My plan is to validate each value at the place it is produced, with an IllegalStateException whose message names the thing that failed. For sprites, I add a small private helper that takes the result of createSprite and the path it was created from. It throws if the result is null, or if its getSprite() or getWallpaper() is null. Those two accessors are what the rest of the class uses: the sprite for the tints, scales and blend settings, and the wallpaper for attachSprites and the fog re-attach. Each createSprite call then passes its path in a local string, so the same text reaches both the host and the message. The concatenated "svg/halloween/" + "night/" + ... form stays as it is.

The cloud needs one extra check. The mid and far layers are built straight from nearCloud.getTexture() and nearCloud.getAtlas() rather than through createSprite. If either is null, the two derived SceneTextures get a null texture or atlas, and the failure shows up much later. So right after the near cloud passes the sprite check, I check those two values and throw a message naming the cloud path. It also says the texture and atlas are needed for the mid and far layers.

For the SVG regions, a second helper takes the returned region and its path and throws if the region is null. The message says the region could not be loaded from that path into the shared SVG atlas. I deliberately leave the requested width and height out of the message. Those come from ButtonDimens and PanelDimens fields whose numeric types I would have to confirm first, and the path is what someone needs to find the broken file. The atlas size itself is validated before createDefaultAtlas. I compute the width and height once into locals and throw if either is zero or negative. The message gives both numbers and the scale, and says that screen metrics must be set before loading. A null atlas from createDefaultAtlas gets its own message with the size.

I also wrap host.buildAtlas. Right now any runtime failure from the build escapes as whatever the texture packer throws, with no context. I catch RuntimeException there and rethrow an IllegalStateException that carries the atlas size and that the build covered the five regions, chaining the original as the cause. I catch only RuntimeException because the call currently sits outside any try block, which means it declares no checked exceptions. The existing comment that the build must follow all five loads stays next to it and is still true.

Finally, load itself tracks which step it is in with a local string that is updated before each call. It catches RuntimeException and rethrows an IllegalStateException saying the Halloween season failed during that step, followed by the cause's message. If the cause has no message, as with a bare null pointer failure, it uses the cause's class name instead. That way a failure in a part I am not validating, such as the emitter constructors or the tint call, still reports where in the sequence it happened. The original exception stays attached as the cause.

I considered an alternative: check for nulls only at the points of use, such as inside addFlowers before flowers.i(). The code itself suggests that by leaning on comments like "addFlowers and addPumpkins read regions that loadTextures fills in". But by then the path is no longer in hand, and every use site would need its own check. Validating where the values come in keeps the path and the value together, and each check exists once. I also rejected returning silently or skipping the missing layer. The scene's layout and the callers depend on every layer existing. The caller code reads getHome().getSprite(), getWater().getSprite(), getThunder() and getRainEmitter() directly, so a half-built scene would just move the failure into the caller.

Here is the first example: the grass SVG fails to load and createSprite returns null. Today the failure is a null pointer failure at the grass.getSprite() call near the end of loadBackgroundSprites, with no message. With the change, the sprite helper throws "Sprite could not be created from svg/spring/night/grass.svg". load catches it and rethrows "Halloween season failed to load during loadBackgroundSprites: Sprite could not be created from svg/spring/night/grass.svg", with the first exception as its cause.

The second example: ScreenMetrics.scale is 0 when load runs. Today the atlas is requested at 0 by 0, and whatever follows comes from the texture code. With the change, the size check throws "Shared SVG atlas would be 0x0 at scale 0.0; screen metrics must be set before loading". load reports it as happening during loadTextures. At scale 2 the sizes are 470 and 570, the check passes, and the call receives exactly the same arguments as before.

Nothing changes on the success path. The same host calls run in the same order with the same arguments, the fields end up with the same values, and the emitters and sprites are configured as before. The only cost is a few null comparisons per load. Failures still leave load as unchecked exceptions, so any caller that catches RuntimeException around loading still catches them. The exception type is now IllegalStateException instead of a null pointer failure or whatever the texture code raises, and the messages are new. Those are exactly the differences asked for. dispose is left alone. Whether it copes with a half-loaded scene depends on the host's unload methods and still has to be checked separately.

A test should cover several cases. The first is a host stub whose createSprite returns null for one chosen path, expecting an IllegalStateException whose message contains that path and the step loadBackgroundSprites. The second is a stub whose loadSvgTexture returns null for the rain SVG, expecting the rain path and loadTextures in the message. The third runs with scale set to 0, expecting the 0x0 size in the message and no call to createDefaultAtlas. The fourth is a stub whose buildAtlas throws, expecting the original exception to be the cause of the cause. A last case should confirm that a normal stub still yields one flower emitter, two pumpkin emitters and a non-null rain emitter.

@@ -64,18 +64,31 @@
 	public void load() {
 		// Order matters: attachSprites reads the sprite fields set here, and addFlowers and
 		// addPumpkins read regions that loadTextures fills in.
-		loadBackgroundSprites();
-		attachSprites();
-		loadTextures();
-		addFlowers();
-		addPumpkins();
-		// Runs after addFlowers has added this same instance to the flower emitter, so the new
-		// values reach that emitter.
-		getTint().a(0.17f, 0.02f, 1.2f);
-
-		// Fog's wallpaper is passed to the scene again here, with the value 5, after attachSprites
-		// has already added it.
-		getScene().a(getFog().getWallpaper(), 5);
+		// Each step is named before it runs so that a failure reports where loading stopped.
+		String step = "loadBackgroundSprites";
+		try {
+			loadBackgroundSprites();
+			step = "attachSprites";
+			attachSprites();
+			step = "loadTextures";
+			loadTextures();
+			step = "addFlowers";
+			addFlowers();
+			step = "addPumpkins";
+			addPumpkins();
+			// Runs after addFlowers has added this same instance to the flower emitter, so the new
+			// values reach that emitter.
+			step = "tint";
+			getTint().a(0.17f, 0.02f, 1.2f);
+
+			// Fog's wallpaper is passed to the scene again here, with the value 5, after attachSprites
+			// has already added it.
+			step = "fog re-attach";
+			getScene().a(getFog().getWallpaper(), 5);
+		} catch (RuntimeException e) {
+			String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new IllegalStateException("Halloween season failed to load during " + step + ": " + cause, e);
+		}
 	}
 
 	private void addPumpkins() {
@@ -141,30 +154,56 @@
 
 	private void loadTextures() {
 		// Every non-sprite region goes into this one atlas; at scale 2 it is 470 by 570.
-		svgAtlas = host.createDefaultAtlas((int) (235 * ScreenMetrics.scale), (int) (285 * ScreenMetrics.scale));
-		thunder = host.loadSvgTexture(svgAtlas, "svg/halloween/night/thunder.svg", ButtonDimens.buttonWidth, ButtonDimens.menuHeight);
-
-		pumpkin = host.loadSvgTexture(svgAtlas, "svg/halloween/night/pumpkin.svg", ButtonDimens.iconWidth, ButtonDimens.iconHeight);
-		pumpkinAlt = host.loadSvgTexture(svgAtlas, "svg/halloween/night/pumpkin2.svg", ButtonDimens.iconWidth, ButtonDimens.iconHeight);
-
-		flowers = host.loadSvgTexture(svgAtlas, "svg/autumn/day/flower_yelow.svg", PanelDimens.rowHeight, PanelDimens.closeButtonSize);
-		rain = host.loadSvgTexture(svgAtlas, "svg/autumn/day/rain.svg", PanelDimens.gapSmall, PanelDimens.iconSize);
+		int atlasWidth = (int) (235 * ScreenMetrics.scale);
+		int atlasHeight = (int) (285 * ScreenMetrics.scale);
+		if (atlasWidth <= 0 || atlasHeight <= 0) {
+			throw new IllegalStateException("Shared SVG atlas would be " + atlasWidth + "x" + atlasHeight + " at scale " + ScreenMetrics.scale + "; screen metrics must be set before loading");
+		}
+		svgAtlas = host.createDefaultAtlas(atlasWidth, atlasHeight);
+		if (svgAtlas == null) {
+			throw new IllegalStateException("Shared SVG atlas of " + atlasWidth + "x" + atlasHeight + " could not be created");
+		}
+		String thunderPath = "svg/halloween/night/thunder.svg";
+		thunder = requireRegion(host.loadSvgTexture(svgAtlas, thunderPath, ButtonDimens.buttonWidth, ButtonDimens.menuHeight), thunderPath);
+
+		String pumpkinPath = "svg/halloween/night/pumpkin.svg";
+		pumpkin = requireRegion(host.loadSvgTexture(svgAtlas, pumpkinPath, ButtonDimens.iconWidth, ButtonDimens.iconHeight), pumpkinPath);
+		String pumpkinAltPath = "svg/halloween/night/pumpkin2.svg";
+		pumpkinAlt = requireRegion(host.loadSvgTexture(svgAtlas, pumpkinAltPath, ButtonDimens.iconWidth, ButtonDimens.iconHeight), pumpkinAltPath);
+
+		String flowersPath = "svg/autumn/day/flower_yelow.svg";
+		flowers = requireRegion(host.loadSvgTexture(svgAtlas, flowersPath, PanelDimens.rowHeight, PanelDimens.closeButtonSize), flowersPath);
+		String rainPath = "svg/autumn/day/rain.svg";
+		rain = requireRegion(host.loadSvgTexture(svgAtlas, rainPath, PanelDimens.gapSmall, PanelDimens.iconSize), rainPath);
 
 		// Must follow all five loads into the shared atlas; regions loaded after this call would
 		// not be part of the build.
-		host.buildAtlas(svgAtlas);
+		try {
+			host.buildAtlas(svgAtlas);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Shared SVG atlas of " + atlasWidth + "x" + atlasHeight + " could not be built with its five regions", e);
+		}
 	}
 
 	private void loadBackgroundSprites() {
 		// trees is the only sprite built with log set to true; both trees and home start with
 		// visible false.
-		trees = host.createSprite("svg/halloween/" + "night/" + "trees.svg", LayoutDimens.boardWidth, LayoutDimens.boardHeight, LayoutDimens.columnSpacing, LayoutDimens.labelWidth, -1.0f, false, true, false);
-		home = host.createSprite("svg/halloween/" + "night/" + "home.svg", LayoutDimens.screenWidth, LayoutDimens.screenHeight, LayoutDimens.paddingRight, LayoutDimens.paddingBottom, -0.375f, false, false, false);
-		fog = host.createSprite("svg/autumn/" + "day/" + "fog.svg", PanelDimens.panelHeight, PanelDimens.listWidth, 0, PanelDimens.panelWidth, 0f, true);
-
-		water = host.createSprite("svg/spring/" + "night/" + "water.svg", LayoutDimens.gameWidth, LayoutDimens.gameHeight, LayoutDimens.rowSpacing, LayoutDimens.columnWidth, -0.75f, false);
-		grass = host.createSprite("svg/spring/" + "night/" + "grass.svg", LayoutDimens.cellSize, LayoutDimens.cellGap, LayoutDimens.labelHeight, ScreenMetrics.longSide - LayoutDimens.cellGap, -1.5f, false);
-		nearCloud = host.createSprite("svg/spring/" + "night/" + "cloud.svg", LayoutDimens.tileWidth, LayoutDimens.tileHeight, LayoutDimens.iconInset, LayoutDimens.textMargin, -1.25f, true);
+		String treesPath = "svg/halloween/" + "night/" + "trees.svg";
+		trees = requireSprite(host.createSprite(treesPath, LayoutDimens.boardWidth, LayoutDimens.boardHeight, LayoutDimens.columnSpacing, LayoutDimens.labelWidth, -1.0f, false, true, false), treesPath);
+		String homePath = "svg/halloween/" + "night/" + "home.svg";
+		home = requireSprite(host.createSprite(homePath, LayoutDimens.screenWidth, LayoutDimens.screenHeight, LayoutDimens.paddingRight, LayoutDimens.paddingBottom, -0.375f, false, false, false), homePath);
+		String fogPath = "svg/autumn/" + "day/" + "fog.svg";
+		fog = requireSprite(host.createSprite(fogPath, PanelDimens.panelHeight, PanelDimens.listWidth, 0, PanelDimens.panelWidth, 0f, true), fogPath);
+
+		String waterPath = "svg/spring/" + "night/" + "water.svg";
+		water = requireSprite(host.createSprite(waterPath, LayoutDimens.gameWidth, LayoutDimens.gameHeight, LayoutDimens.rowSpacing, LayoutDimens.columnWidth, -0.75f, false), waterPath);
+		String grassPath = "svg/spring/" + "night/" + "grass.svg";
+		grass = requireSprite(host.createSprite(grassPath, LayoutDimens.cellSize, LayoutDimens.cellGap, LayoutDimens.labelHeight, ScreenMetrics.longSide - LayoutDimens.cellGap, -1.5f, false), grassPath);
+		String cloudPath = "svg/spring/" + "night/" + "cloud.svg";
+		nearCloud = requireSprite(host.createSprite(cloudPath, LayoutDimens.tileWidth, LayoutDimens.tileHeight, LayoutDimens.iconInset, LayoutDimens.textMargin, -1.25f, true), cloudPath);
+		if (nearCloud.getTexture() == null || nearCloud.getAtlas() == null) {
+			throw new IllegalStateException("Cloud sprite created from " + cloudPath + " has no texture or atlas to share with the mid and far cloud layers");
+		}
 		// Mid and far clouds are built directly from nearCloud's texture rather than through
 		// createSprite, so no new atlas is made and all three layers draw the same cloud image.
 		org.andengine.entity.f.h nearSprite = new org.andengine.entity.f.h(LayoutDimens.textSize, LayoutDimens.textPadding, nearCloud.getTexture(), host.getVertexBufferManager());
@@ -309,6 +348,30 @@
 		return fog;
 	}
 
+	/**
+	 * Fails with the sprite's path when the host could not create it, or created it without the
+	 * sprite or wallpaper entity that the layering and blend setup rely on.
+	 */
+	private SceneTextures requireSprite(SceneTextures textures, String path) {
+		if (textures == null) {
+			throw new IllegalStateException("Sprite could not be created from " + path);
+		}
+		if (textures.getSprite() == null || textures.getWallpaper() == null) {
+			throw new IllegalStateException("Sprite created from " + path + " has no sprite or wallpaper entity");
+		}
+		return textures;
+	}
+
+	/**
+	 * Fails with the region's path when the host could not load it into the shared SVG atlas.
+	 */
+	private org.andengine.opengl.texture.b.b_2 requireRegion(org.andengine.opengl.texture.b.b_2 region, String path) {
+		if (region == null) {
+			throw new IllegalStateException("Texture region could not be loaded from " + path + " into the shared SVG atlas");
+		}
+		return region;
+	}
+
 	public org.andengine.opengl.texture.b.b_2 getThunder() {
 		return thunder;
 	}
